When Next is pressed with no sex chosen, the header gets a "Required" mark. That mark stays after the user then picks an option, and it only goes away on the next Next press. Picking any option should clear the mark right away, so the screen stops claiming an answer is missing once one has been given. Validation and stored values must not change.

Today the header TextView `tv` is both the question label and the place where the "Required" error appears. ValidateChosedsex clears that error with `setError(null)` and sets it again only when `getCheckedRadioButtonId()` matches none of the three buttons. Its comment says the clearing makes an earlier mark go away "once a choice is made". In fact that only happens inside the Next handler, because nothing else touches the error. The RadioGroup has no listener at all.

So the sequence is: press Next with nothing checked, and the header gets "Required" and takes focus. Tap radioDesiredFemale, and the error icon is still on the header. Press Next again, and the error is cleared, `chosedsx` becomes 2 and `setUsersex(2)` runs. With the new behaviour, the second step already removes the mark. The third step then stores 2 exactly as before.

The natural hook is the RadioGroup's own checked-change callback. I register it in onViewCreated next to the existing Next and Prev listeners, and I use the lambda style the Prev listener already uses. The callback only clears the error. It does not map the id to a number and it does not write `chosedsx`, because the field's comment states that only ValidateChosedsex writes it, and the Next handler relies on that ordering. I also considered storing the value in the ViewModel on every change. That would change when `setUsersex` is called, and whatever observes the ViewModel in the activity probably expects it only after Next, so I leave that path alone. Disabling Next until something is checked would make the Required path unreachable, which goes beyond the task.

The clearing itself goes into a small private helper that looks up `R.id.tv` the same way ValidateChosedsex does. The listener stays one line and names what it does. The helper takes the fragment's root view, which the lambda captures just as the Next handler does.

There is one edge case. RadioGroup reports a checked id of -1 when its check is cleared, for example through `clearCheck`, or possibly while state is restored. Clearing the error in that case would be harmless but meaningless, so the listener acts only when `checkedId != -1`. When the view state is restored after a configuration change, the callback may fire with the restored id. Clearing an error that is not set does nothing, so that is fine. ValidateChosedsex stays as it is. It still clears first and re-marks on an empty choice, so pressing Next with nothing checked behaves exactly as now. A test should check three things: after a failed Next, checking any of the three buttons leaves `tv.getError()` null before Next is pressed again; a failed Next still sets "Required"; and Next after choosing radioDesiredLGBT still stores 0.

@@ -67,6 +67,14 @@
 
         utente = new ViewModelProvider(requireActivity()).get(UserDataViewModel.class);
 
+        RadioGroup sexGroup = view.findViewById(R.id.radioDesiredSex);
+        sexGroup.setOnCheckedChangeListener((group, checkedId) -> {
+
+            // A choice answers the Required mark, so drop it without waiting for Next.
+            if (checkedId != -1) clearSexError(view);
+
+        });
+
         ImageButton next = (ImageButton) view.findViewById(R.id.Next);
         next.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -107,4 +115,12 @@
 
         return result;
     }
+
+    /**
+     * Removes the Required mark from the header, if one is set. Called as soon as a radio button
+     * gets checked, so the mark does not linger until the next press of Next.
+     */
+    private void clearSexError(@NonNull View view) {
+        ((TextView) view.findViewById(R.id.tv)).setError(null);
+    }
 }
